The live activity count drops for a moment whenever an activity is recreated, for instance on rotation. With one activity on screen, `liveActivities` reads 0 between the destruction of the old instance and the creation of the new one, so code that reads it then concludes that the app has no UI left, although the user never left the screen.

An activity that is only being recreated should count as live the whole way through. Activities that really go away must still be subtracted at once, and the totals before and after a recreation must stay as they are today.

The count lives in `liveActivityCount`, which `onActivityCreated` raises by one and `onActivityDestroyed` lowers by one, whatever the reason for the callback. `liveActivities` returns that number directly. The comment above it promises that a recreation on configuration change leaves the count unchanged, and that holds only if one compares the value before the recreation with the value after it. In between, the promise is broken.

Android recreates an activity by destroying the old instance and then creating a new one, in that order. So the first callback to arrive is the destruction, and the count goes down before it goes up again. Anything that reads `liveActivities` in that gap gets a number that is one too low: code in the old activity after its own `super.onDestroy()`, code in the new one before `super.onCreate()`, or a reader on another thread. With a single activity the number is 0, which is exactly the value a caller is likely to treat as having no UI.

Take one activity that is rotated. Today its creation gives 1, its destruction gives 0 and the creation of the replacement gives 1 again. With the new rule the three readings are 1, 1 and 1. With two activities alive and the top one rotated, today's readings are 2, then 1, then 2, and afterwards they should be 2 throughout. If the top one is finished instead, the count goes from 2 to 1 both today and afterwards.

The platform already says which kind of destruction is happening: `isChangingConfigurations` is true on an instance that is being torn down to be built anew. That makes `onActivityDestroyed` the right place to decide. If the activity is being recreated I leave the number alone and remember that a replacement is due; otherwise I subtract as before. `onActivityCreated` then has to recognise that replacement and not add it a second time, or every rotation would raise the count by one for good.

I prefer never touching the number during a recreation over lowering it and having the `liveActivities` getter add the pending ones back. The getter would then combine two pieces of state, and a reader on another thread could see one of them updated and the other not yet, which brings the same dip back in a rarer form. When the number itself is not written, there is no intermediate value to observe. Delaying the subtraction with a timer would also hide the dip, but it would make real destructions late and rest on a guessed duration.

To recognise the replacement I remember the class of the destroyed activity in a list, with one entry per instance. A plain counter of pending recreations would do as long as the replacement is always the very next creation, which is how the platform normally does it. Matching on the class costs nothing extra and does not depend on that order: if a different activity were created first, it would still be counted as the new activity it is. A list rather than a set matters when two instances of the same class are being recreated, because each of them needs its own entry. Removing from the list also reports whether an entry was found, so looking it up and clearing it are a single step.

One case needs care: an activity that is finishing while its configuration changes. Its replacement may never come, and keeping its place would leave the count one too high until an activity of that class is opened again. So I treat a destruction as a recreation only if the activity is not finishing. If the platform does create a new instance in that situation, no entry is found, the creation adds one, and the total still comes out right; only the short dip remains for that corner.

Nothing changes in the public surface. `liveActivities` keeps its name and type, and `ReisplannerApplication` extends this class and should need no change. The list needs no locking, because the platform delivers activity callbacks on the main thread and only those two callbacks use it. It holds classes and not activities, so it cannot keep a destroyed activity in memory.

Some of the comments have to follow. The description of the count should state the new rule and say that a rotation never reads 0 in between. The remark at the callback registration says that every creation is counted, which is no longer literally true for a replacement; what registering early guarantees is that no creation is missed. The summary at the top of the file should mention the recreation rule as well.

A test can call the callbacks directly with stubbed activities and read `liveActivities` after each call. It should pin down that a recreation reads 1 at all three points, that the replacement's own final destruction then brings the count to 0, and that a plain destruction subtracts immediately. It should also cover a finishing activity with a configuration change in progress, which must be subtracted, and the creation of an activity of another class between the two halves of a recreation, which must read 2 from that moment and stay at 2 once the replacement arrives.

@@ -1,7 +1,8 @@
 /*
  * Base Application that, on process start, registers three process-lifecycle observers, launches
  * several startup jobs in the background, and counts live activities through its own activity
- * callbacks. Each collaborator is fetched from Koin only when onCreate first reads it, so Koin
+ * callbacks. An activity that is being recreated, for instance on rotation, counts as live
+ * throughout. Each collaborator is fetched from Koin only when onCreate first reads it, so Koin
  * must already hold these bindings by then. The startup jobs run concurrently on
  * Dispatchers.Default with no ordering among them, and a failure in one is logged without
  * cancelling the others.
@@ -96,8 +97,8 @@
         }
         scopeLaunch { analyticsUserProperties() }
 
-        // Registered inside onCreate, before any activity exists, so every activity creation is
-        // counted.
+        // Registered inside onCreate, before any activity exists, so no creation is missed and
+        // every destruction belongs to an activity that was seen before.
         registerActivityLifecycleCallbacks(this)
         scopeLaunch { checkForActiveBooking() }
         scopeLaunch { activeBookingService() }
@@ -115,15 +116,29 @@
     }
 
     /**
-     * Net count of created minus destroyed activities. For example, two creations and one
-     * destruction give 1, and a recreation on configuration change leaves the count unchanged.
+     * Number of created minus destroyed activities, except that an activity destroyed for
+     * recreation stays counted until its replacement is created. For example, two creations and
+     * one final destruction give 1, and rotating the only activity reads 1 from start to end,
+     * never 0 in between.
      */
     private var liveActivityCount = 0
+
+    /**
+     * Classes of the activities that were destroyed for recreation and whose replacement has not
+     * been created yet, with one entry per destroyed instance. Only the activity callbacks use
+     * it, and the platform delivers those on the main thread.
+     */
+    private val awaitingRecreation = mutableListOf<Class<out Activity>>()
+
     override val liveActivities: Int
         get() = liveActivityCount
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        liveActivityCount += 1
+        // A replacement takes over the place that its destroyed predecessor kept in the count.
+        val isReplacement = awaitingRecreation.remove(activity.javaClass)
+        if (!isReplacement) {
+            liveActivityCount += 1
+        }
     }
 
     /**
@@ -145,6 +160,17 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        liveActivityCount -= 1
+        if (activity.isBeingRecreated) {
+            awaitingRecreation.add(activity.javaClass)
+        } else {
+            liveActivityCount -= 1
+        }
     }
+
+    /**
+     * True when this instance is destroyed only to be replaced by a new one. A finishing activity
+     * is excluded, because its replacement may never come and its place would stay occupied.
+     */
+    private val Activity.isBeingRecreated: Boolean
+        get() = isChangingConfigurations && !isFinishing
 }
